Building a document capture screen is hard to change safely. The choice between the plain and the seamless screen is made separately for callers that pass a request and for callers that pass loose values, so the two can drift apart. The seamless path also mixes that choice with converting and writing every argument in one long method. Please restructure this so that the choice is made in one place and preparing the seamless arguments is separate from it. Existing entry points, argument keys, stored values and the screen each caller gets must stay exactly as they are.

The class answers one question, which capture fragment to build, but it answers it twice. createFragment tests FeatureFlags.seamlessDocCapture and, when it is off, returns DocCaptureFragmentFactory.newFragment with eight values. createFragmentFromRequest tests the same flag first, makes the same factory call with the same eight values taken from the request, and only otherwise goes on to createFragment, which tests the flag again. A seamless request therefore reads the flag twice for one fragment, and the fallback call exists in two copies that have to be kept in step by hand.

I checked whether the double read can already give a wrong result, and it cannot. If the flag is on at the first test and off at the second, createFragment falls back to the factory with the same values. If it is off at the first test, the second is never reached. So this is a maintenance problem and not a wrong screen today. The risk comes with the next change: a new condition on the seamless screen, or a new input for the plain one, has to be written in both methods, and forgetting one makes request callers behave differently from the others.

The second awkwardness is inside createFragment. After the flag test it also creates the Bundle, converts the sides, works out the gallery value and the preferred mode, and attaches the result. Two locals, preferredModeValue and galleryAvailable, are declared at the very top, above the flag test, although only the seamless branch uses them. The sides are collected into one list and then copied into a second ArrayList just to be stored. None of this is wrong, but a reader has to get through all of it to see that the method is really a two-way choice.

I let createFragment keep the decision and nothing else: flag off, call the factory; flag on, create the SeamlessDocCaptureFragment, set its arguments and return it. Writing the arguments moves to a private buildSeamlessArguments with the same ten parameters in the same order, and turning the sides into strings moves to a small private getSideValues. createFragmentFromRequest then only unpacks the request and hands everything to createFragment, document and allowInPlaceUpload included. The factory call does not take those two, so with the flag off they are dropped just as they are now.

The code suggests two other routes. createFragmentFromRequest could keep its own test and call the argument builder directly, which saves the second read but leaves two places deciding, and that is the part I want gone. Or createFragment could wrap its values in a DocCaptureRequest so that the request becomes the single input. That depends on how such a request is constructed, which I would have to check first, and it would allocate an object merely to unpack it again. Passing the values along is plainer and leaves both public signatures alone.

For a concrete case, take a request with galleryAvailable false, a null preferredMode, seamlessDocCapture on and galleryUpload on. Under the present lines the if/else sets galleryAvailable to true and preferredModeValue to null, so EXTRA_GALLERY_AVAILABLE is true and EXTRA_PREFER_AUTO_CAPTURE is present with a null string. Under the new lines the expression isGalleryAvailable || FeatureFlags.galleryUpload.isEnabled() gives true and the conditional gives null, so the same two entries are written. With isGalleryAvailable true, the galleryUpload flag is still not consulted, because the operator short-circuits as it did in the condition. If the same request arrives with seamlessDocCapture off, it reaches the factory with the same eight values as before, only by way of createFragment.

The failure cases keep their shape too. A request whose document is null throws on getType() with the flag on or off, as it does now; the only difference is that this happens before the flag is read. A null documentType passed to createFragment with the flag on still throws when documentType.value is read, after the fragment object is created and before it gets any arguments. For the sides I keep the existing sizing call and the loop in input order, so two sides still give two strings in the same order. The list handed to the Bundle is freshly built on each call, which makes the second copy unnecessary.

Some comments need attention. The one in createFragmentFromRequest says that the flag is tested there as well as in createFragment, which stops being true, so it now explains why a non-null document is needed on both paths and why the two extra inputs are always passed. The header should say that createFragment alone makes the choice. The remark that the flag is checked on every call stays accurate, since nothing is remembered between calls. The argument builder deserves a line saying that it does not test seamlessDocCapture, so that nobody puts a second decision back into it.

A test should pin the equivalence of the two entry points. With seamlessDocCapture off, a request and the matching loose values should both give the factory's fragment; with it on, both should give a SeamlessDocCaptureFragment whose arguments hold the same keys and values. Within the seamless case I would check the order of EXTRA_DOCUMENT_SIDES for two sides, EXTRA_GALLERY_AVAILABLE for the four combinations of caller value and galleryUpload, and EXTRA_PREFER_AUTO_CAPTURE being present but null when no mode is given. EXTRA_ALLOW_IN_PLACE_UPLOAD should be there for false as well as true. Those checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -3,8 +3,9 @@
  * With the flag off, it delegates to DocCaptureFragmentFactory, which produces a
  * DocCaptureFragment and drops the document and in-place upload inputs. With the flag on, it
  * builds a SeamlessDocCaptureFragment whose arguments use the same EXTRA_ keys plus the document
- * and the in-place upload flag. createFragmentFromRequest unpacks a DocCaptureRequest into the
- * same parameters.
+ * and the in-place upload flag. createFragment is the only place that makes this choice:
+ * createFragmentFromRequest unpacks a DocCaptureRequest into the same parameters and hands them
+ * over, and buildSeamlessArguments writes the arguments once the seamless fragment is chosen.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document;
 
@@ -24,38 +25,31 @@
 
 public final class DocCaptureFragments {
     public static BaseFragment createFragment(boolean isSeamless, DocType documentType, List sides, boolean isGalleryAvailable, String onlyDocTypeIdDoc, DocCapture$PreferredMode preferredMode, boolean isRetake, String country, Document document, boolean isInPlace) {
-        String preferredModeValue;
-        boolean galleryAvailable;
         // The flag is checked on every call, so a change to it takes effect for the next fragment
         // created.
         if (!FeatureFlags.seamlessDocCapture.isEnabled()) {
             return DocCaptureFragmentFactory.newFragment(isSeamless, documentType, sides, isGalleryAvailable, onlyDocTypeIdDoc, preferredMode, isRetake, country);
         }
         SeamlessDocCaptureFragment seamlessDocCaptureFragment = new SeamlessDocCaptureFragment();
+        seamlessDocCaptureFragment.setArguments(buildSeamlessArguments(isSeamless, documentType, sides, isGalleryAvailable, onlyDocTypeIdDoc, preferredMode, isRetake, country, document, isInPlace));
+        return seamlessDocCaptureFragment;
+    }
+
+    // Writes the arguments of a SeamlessDocCaptureFragment. It does not test seamlessDocCapture,
+    // because createFragment has already settled on the seamless fragment. The galleryUpload flag
+    // is read here, since it only affects the value of one argument.
+    private static Bundle buildSeamlessArguments(boolean isSeamless, DocType documentType, List sides, boolean isGalleryAvailable, String onlyDocTypeIdDoc, DocCapture$PreferredMode preferredMode, boolean isRetake, String country, Document document, boolean isInPlace) {
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_IS_SEAMLESS", isSeamless);
         // documentType.value is read directly, so a null documentType throws here before any other
         // argument is written.
         args.putString("EXTRA_DOCUMENT_TYPE", documentType.value);
         // Sides become their string values in input order, exactly as in the plain factory.
-        List sideStrings = new ArrayList(mo0.k(sides, 10));
-        for (Object side : sides) {
-            sideStrings.add(((IdentitySide) side).getValue());
-        }
-        args.putStringArrayList("EXTRA_DOCUMENT_SIDES", new ArrayList(sideStrings));
+        args.putStringArrayList("EXTRA_DOCUMENT_SIDES", getSideValues(sides));
         // Same rule as the plain factory: either the caller or the galleryUpload flag enables the
         // gallery. For example, caller false with the flag on gives true.
-        if (isGalleryAvailable || FeatureFlags.galleryUpload.isEnabled()) {
-            galleryAvailable = true;
-        } else {
-            galleryAvailable = false;
-        }
-        args.putBoolean("EXTRA_GALLERY_AVAILABLE", galleryAvailable);
-        if (preferredMode != null) {
-            preferredModeValue = preferredMode.getValue();
-        } else {
-            preferredModeValue = null;
-        }
+        args.putBoolean("EXTRA_GALLERY_AVAILABLE", isGalleryAvailable || FeatureFlags.galleryUpload.isEnabled());
+        String preferredModeValue = preferredMode != null ? preferredMode.getValue() : null;
         // A null preferred mode is written as a null string, so the key is always present.
         args.putString("EXTRA_PREFER_AUTO_CAPTURE", preferredModeValue);
         args.putBoolean("EXTRA_IS_RETAKE", isRetake);
@@ -71,17 +65,22 @@
             args.putParcelable("EXTRA_DOCUMENT", document);
         }
         args.putBoolean("EXTRA_ALLOW_IN_PLACE_UPLOAD", isInPlace);
-        seamlessDocCaptureFragment.setArguments(args);
-        return seamlessDocCaptureFragment;
+        return args;
+    }
+
+    // Returns a new list on every call, so it can go into the arguments without another copy.
+    private static ArrayList getSideValues(List sides) {
+        ArrayList sideValues = new ArrayList(mo0.k(sides, 10));
+        for (Object side : sides) {
+            sideValues.add(((IdentitySide) side).getValue());
+        }
+        return sideValues;
     }
 
     public static BaseFragment createFragmentFromRequest(DocCaptureRequest request) {
-        // The flag is tested here as well as inside createFragment. With it off, the request's
-        // document object and allowInPlaceUpload are not passed on, although request.document must
-        // still be non-null because its type is read on both paths.
-        if (!FeatureFlags.seamlessDocCapture.isEnabled()) {
-            return DocCaptureFragmentFactory.newFragment(request.isSeamless, request.document.getType(), request.sides, request.galleryAvailable, request.onlyIdDoc, request.preferredMode, request.isRetake, request.countryCode);
-        }
+        // request.document must be non-null whichever fragment is built, because its type is read
+        // here. The document and allowInPlaceUpload are always passed; createFragment drops them
+        // when seamlessDocCapture is off.
         return createFragment(request.isSeamless, request.document.getType(), request.sides, request.galleryAvailable, request.onlyIdDoc, request.preferredMode, request.isRetake, request.countryCode, request.document, request.allowInPlaceUpload);
     }
 }
